The three text requests in the CRM follow presenter (writer follow, clue follow and plain follow) each carry their own full copy of the same response handling: the JSON parse, the status-200 check, the msg lookup, the 404 fallback for parse and transport failures, and the view lookup. Any fix to that handling has to be made three times, and the copies can quietly drift apart.

The handling should live in one place. Each request should differ only in the view method it reports to and how it logs. Every view should receive exactly the same calls it receives today.

Today requestWriterFollow, requestClueFollow and requestFollow each build an anonymous OkHttpClientManager.ResultCallback<String>. The three bodies are nearly identical. Each parses the response with new JSONObject, reads getInt("status"), and handles the result in one of three ways. A non-200 status reads getString("msg") and reports (status, msg). A status of 200 reports (200, resultJson). A JSONException reports (404, e.getMessage()). In onError each reports (404, ex.getMessage()). The only differences are the view method (onWriterFollowResult, onClueFollowResult or onFollowResult) and the log line. The writer and follow paths log the raw body under the literal "dddddddddddd". The clue path logs "onResponse: " plus the body under the presenter's tag field.

The cost is maintenance, not a wrong result. Take a body with a status but no msg, or a view that must be checked differently. Any such change to the handling has to be repeated three times. Nothing forces the copies to stay in step, and the class comment already says they "share one pattern" even though the code does not share it.

The view lookup makes each copy longer. Every branch calls one static accessor for the null check and a second for the call. In each copy that is eight accessor names, all returning c.view. The pairs exist only to name branches. They add about two dozen distinct accessor names, which are spread over the three callbacks.

I plan one private factory, followCallback, that returns the ResultCallback<String> holding the single copy of the status logic. Each request method then passes it a small routing object. That object knows only which view method to call.

The routing object needs care because of overloading. The original success branch passes a JSONObject, and the error branches pass a String. I cannot see whether the view methods are declared with an Object parameter or as two overloads. One routing method taking Object would fail to compile against overloads, and it could also bind to a different method.

So the private interface FollowResultSink has two methods. onMessage takes a String and onData takes a JSONObject. Each request method implements both with an anonymous class that calls its view method. Inside those bodies the static argument types are String and JSONObject, exactly as in today's call sites, so overload resolution picks the same method.

A lambda would not work here because the interface has two abstract methods. Anonymous classes also match the style of the existing callbacks. I put the interface next to the fields near the top of the class, so readers meet it before the request methods use it.

Logging has to stay exactly as it is. A single tag or prefix string passed in when the request starts would not be quite right for the clue path. The original reads CrmWriterFollowPresenter.this.tag when the response arrives, and tag is a public mutable field. So followCallback takes a boolean, tagged. When tagged is true it logs under CrmWriterFollowPresenter.this.tag with the "onResponse: " prefix, read at response time. When it is false it logs the raw response under "dddddddddddd". The clue request passes true and the other two pass false.

For the view lookup, the shared callback uses one private helper, currentFollowView. It reads view once into a BaseView local and returns it cast to CrmWriterFollowView, or null when it is null. The static accessors already return c.view as BaseView, so that assignment compiles. The same cast already appears at every call site.

Reading the field once per branch, instead of once for the check and again for the call, changes nothing observable. The manager's callbacks presumably arrive on the main thread, as the original code already assumes by touching the view directly. The branch itself contains no thread switch between the read and the call. The helper is called as CrmWriterFollowPresenter.this.currentFollowView(), so the name cannot be confused with any member of ResultCallback.

The shared callback must also keep the ordering and exception scope. The view calls stay inside the try, as before. A view method cannot throw a checked JSONException it does not declare, so the catch still covers only parsing and the msg lookup. The success branch still passes the literal 200, not the status variable, though the two are equal in that branch. onError still ignores the Request and passes ex.getMessage() unchanged, so the view may still receive null. The comments explaining both points move with the code into followCallback. The factory creates a fresh anonymous ResultCallback<String> subclass on each call, with String as a concrete type argument. Any generic-type lookup the manager probably does on the callback class therefore sees the same type as before.

Here are two worked examples. With the body {"status":500,"msg":"busy"}, requestWriterFollow today calls onWriterFollowResult(500, "busy"). With the shared callback, onMessage receives (500, "busy") and forwards the same call. With {"status":500} and no msg, getString throws. Today onClueFollowResult gets (404, the exception message), and afterwards the catch routes the same pair through onMessage to onClueFollowResult. A body of {"status":200,"data":1} gives onFollowResult(200, that JSONObject) in both cases.

I leave the static accessors in place. They are public and static, so other code may call them, and removing them is not part of this task. Their leading comment says each View/Target pair marks which branch does the check and which does the call. That is no longer true of the text requests, so I rewrite it. The new comment says the accessors still return the view field and that the text requests read the view through the private lookup. The class comment gets the same correction, along with a note that the three text requests share one callback. The requestFollow javadoc currently calls itself "a third copy" of the pattern, so I reword it to describe the shared handling. The picture upload is a different flow with its own messages and its own main-thread posting, and I leave it alone.

Method signatures stay as they are, including requestFollow's raw HashMap, so activities driving this presenter compile and behave unchanged. No new imports are needed, because JSONObject, JSONException and Request are already imported.

A test should drive each request method with a stubbed manager and a recording view. It should check the non-200-with-msg case, the non-200-without-msg case, the 200 case, a non-JSON body, and an onError with a null-message exception. It should confirm that each method reaches only its own view method, with the same status and argument type as before. It should also check that a detached view receives nothing, and that the clue path logs under the current tag value at response time.

@@ -1,11 +1,12 @@
 /*
  * Sends CRM follow-up requests through OkHttpClientManager and reports each outcome to the
- * attached CrmWriterFollowView. Three text requests share one pattern: parse the body as JSON,
+ * attached CrmWriterFollowView. Three text requests share one callback: parse the body as JSON,
  * pass status and msg when status is not 200, pass the whole JSONObject when it is 200, and pass
- * 404 with an exception message on a parse or network failure. The picture upload builds its own
- * multipart call on the manager's OkHttpClient and posts every outcome to the main thread through
- * mainHandler. Each callback re-reads the view through a static accessor and drops the result when
- * the view is null.
+ * 404 with an exception message on a parse or network failure; they differ only in the view
+ * method they report to and in how they log. The picture upload builds its own multipart call on
+ * the manager's OkHttpClient and posts every outcome to the main thread through mainHandler. The
+ * upload callbacks re-read the view through static accessors, the text callbacks through one
+ * private lookup, and both drop the result when the view is null.
  */
 package unnamed;
 
@@ -47,6 +48,16 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Routes one text request's outcome to the view method that belongs to it. The message and
+     * data forms stay separate so each call binds to the view's String or JSONObject form.
+     */
+    private interface FollowResultSink {
+        void onMessage(CrmWriterFollowView target, int status, String msg);
+
+        void onData(CrmWriterFollowView target, int status, JSONObject data);
+    }
+
+    /**
      * Stores the view in the shared view field after the superclass has handled it; every static
      * accessor below reads that field.
      */
@@ -63,39 +74,17 @@
      * the exception message).
      */
     public void requestWriterFollow(String url, HashMap<String, String> map) {
-
-        OkHttpClientManager.postForm(url, map, new OkHttpClientManager.ResultCallback<String>() {
-
-            @Override
-            public void onResponse(String body){
-                Logger.debug("dddddddddddd", body);
-                try {
-                    JSONObject resultJson = new JSONObject(body);
-                    int status = resultJson.getInt("status");
-                    if (status != 200) {
-                        String msg = resultJson.getString("msg");
-                        if (CrmWriterFollowPresenter.getWriterStatusErrorView(CrmWriterFollowPresenter.this) != null) {
-                            ((CrmWriterFollowView) CrmWriterFollowPresenter.getWriterStatusErrorTarget(CrmWriterFollowPresenter.this)).onWriterFollowResult(status, msg);
-                        }
-                    } else if (CrmWriterFollowPresenter.getWriterSuccessView(CrmWriterFollowPresenter.this) != null) {
-                        ((CrmWriterFollowView) CrmWriterFollowPresenter.getWriterSuccessTarget(CrmWriterFollowPresenter.this)).onWriterFollowResult(200, resultJson);
-                    }
-                } catch (JSONException e) {
-                    // Also reached for a body that is not JSON or has no numeric status.
-                    if (CrmWriterFollowPresenter.getWriterParseErrorView(CrmWriterFollowPresenter.this) != null) {
-                        ((CrmWriterFollowView) CrmWriterFollowPresenter.getWriterParseErrorTarget(CrmWriterFollowPresenter.this)).onWriterFollowResult(404, e.getMessage());
-                    }
-                }
-            }
-            @Override
-            public void onError( Request error, Exception ex){
-                // Transport failure: the Request argument is ignored and ex.getMessage() is passed
-                // as-is, so the view may receive null as the message.
-                if (CrmWriterFollowPresenter.getWriterErrorView(CrmWriterFollowPresenter.this) != null) {
-                    ((CrmWriterFollowView) CrmWriterFollowPresenter.getWriterErrorTarget(CrmWriterFollowPresenter.this)).onWriterFollowResult(404, ex.getMessage());
-                }
-            }
-        });
+        OkHttpClientManager.postForm(url, map, followCallback(false, new FollowResultSink() {
+            @Override
+            public void onMessage(CrmWriterFollowView target, int status, String msg) {
+                target.onWriterFollowResult(status, msg);
+            }
+
+            @Override
+            public void onData(CrmWriterFollowView target, int status, JSONObject data) {
+                target.onWriterFollowResult(status, data);
+            }
+        }));
     }
 
 
@@ -104,71 +93,95 @@
      * reported through onClueFollowResult.
      */
     public void requestClueFollow(String url) {
-        OkHttpClientManager.get(url, new OkHttpClientManager.ResultCallback<String>() {
+        OkHttpClientManager.get(url, followCallback(true, new FollowResultSink() {
+            @Override
+            public void onMessage(CrmWriterFollowView target, int status, String msg) {
+                target.onClueFollowResult(status, msg);
+            }
+
+            @Override
+            public void onData(CrmWriterFollowView target, int status, JSONObject data) {
+                target.onClueFollowResult(status, data);
+            }
+        }));
+    }
+
+
+    /**
+     * Same shared status, msg, JSONObject and 404 handling for a form POST, reported through
+     * onFollowResult.
+     */
+    public void requestFollow(String url, HashMap map) {
+        OkHttpClientManager.postForm(url, map, followCallback(false, new FollowResultSink() {
+            @Override
+            public void onMessage(CrmWriterFollowView target, int status, String msg) {
+                target.onFollowResult(status, msg);
+            }
+
+            @Override
+            public void onData(CrmWriterFollowView target, int status, JSONObject data) {
+                target.onFollowResult(status, data);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by the three text requests. A status other than 200 reports
+     * (status, msg), 200 reports (200, the JSONObject), and a parse failure or a missing msg
+     * reports (404, the exception message). When tagged is true the body is logged under tag,
+     * read when the response arrives, with an "onResponse: " prefix; otherwise the raw body is
+     * logged under a fixed literal.
+     */
+    private OkHttpClientManager.ResultCallback<String> followCallback(final boolean tagged, final FollowResultSink sink) {
+        return new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onResponse(String response) {
-                Logger.debug(CrmWriterFollowPresenter.this.tag, "onResponse: " + response);
+                if (tagged) {
+                    Logger.debug(CrmWriterFollowPresenter.this.tag, "onResponse: " + response);
+                } else {
+                    Logger.debug("dddddddddddd", response);
+                }
                 try {
                     JSONObject resultJson = new JSONObject(response);
                     int status = resultJson.getInt("status");
                     if (status != 200) {
                         String msg = resultJson.getString("msg");
-                        if (CrmWriterFollowPresenter.getClueStatusErrorView(CrmWriterFollowPresenter.this) != null) {
-                            ((CrmWriterFollowView) CrmWriterFollowPresenter.getClueStatusErrorTarget(CrmWriterFollowPresenter.this)).onClueFollowResult(status, msg);
-                        }
-                    } else if (CrmWriterFollowPresenter.getClueSuccessView(CrmWriterFollowPresenter.this) != null) {
-                        ((CrmWriterFollowView) CrmWriterFollowPresenter.getClueSuccessTarget(CrmWriterFollowPresenter.this)).onClueFollowResult(200, resultJson);
+                        CrmWriterFollowView target = CrmWriterFollowPresenter.this.currentFollowView();
+                        if (target != null) {
+                            sink.onMessage(target, status, msg);
+                        }
+                    } else {
+                        CrmWriterFollowView target = CrmWriterFollowPresenter.this.currentFollowView();
+                        if (target != null) {
+                            sink.onData(target, 200, resultJson);
+                        }
                     }
                 } catch (JSONException e) {
-                    if (CrmWriterFollowPresenter.getClueParseErrorView(CrmWriterFollowPresenter.this) != null) {
-                        ((CrmWriterFollowView) CrmWriterFollowPresenter.getClueParseErrorTarget(CrmWriterFollowPresenter.this)).onClueFollowResult(404, e.getMessage());
+                    // Also reached for a body that is not JSON or has no numeric status.
+                    CrmWriterFollowView target = CrmWriterFollowPresenter.this.currentFollowView();
+                    if (target != null) {
+                        sink.onMessage(target, 404, e.getMessage());
                     }
                 }
             }
             @Override
             public void onError( Request error, Exception ex){
-                if (CrmWriterFollowPresenter.getClueErrorView(CrmWriterFollowPresenter.this) != null) {
-                    ((CrmWriterFollowView) CrmWriterFollowPresenter.getClueErrorTarget(CrmWriterFollowPresenter.this)).onClueFollowResult(404, ex.getMessage());
+                // Transport failure: the Request argument is ignored and ex.getMessage() is passed
+                // as-is, so the view may receive null as the message.
+                CrmWriterFollowView target = CrmWriterFollowPresenter.this.currentFollowView();
+                if (target != null) {
+                    sink.onMessage(target, 404, ex.getMessage());
                 }
             }
-        });
-    }
-
-
-    /**
-     * A third copy of the status, msg, JSONObject and 404 pattern for a form POST, reported
-     * through onFollowResult.
-     */
-    public void requestFollow(String url, HashMap map) {
-        OkHttpClientManager.postForm(url, map, new OkHttpClientManager.ResultCallback<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                Logger.debug("dddddddddddd", response);
-                try {
-                    JSONObject resultJson = new JSONObject(response);
-                    int status = resultJson.getInt("status");
-                    if (status != 200) {
-                        String string = resultJson.getString("msg");
-                        if (CrmWriterFollowPresenter.getFollowStatusErrorView(CrmWriterFollowPresenter.this) != null) {
-                            ((CrmWriterFollowView) CrmWriterFollowPresenter.getFollowStatusErrorTarget(CrmWriterFollowPresenter.this)).onFollowResult(status, string);
-                        }
-                    } else if (CrmWriterFollowPresenter.getFollowSuccessView(CrmWriterFollowPresenter.this) != null) {
-                        ((CrmWriterFollowView) CrmWriterFollowPresenter.getFollowSuccessTarget(CrmWriterFollowPresenter.this)).onFollowResult(200, resultJson);
-                    }
-                } catch (JSONException e) {
-                    if (CrmWriterFollowPresenter.getFollowParseErrorView(CrmWriterFollowPresenter.this) != null) {
-                        ((CrmWriterFollowView) CrmWriterFollowPresenter.getFollowParseErrorTarget(CrmWriterFollowPresenter.this)).onFollowResult(404, e.getMessage());
-                    }
-                }
-            }
-            @Override
-            public void onError( Request error, Exception ex){
-                if (CrmWriterFollowPresenter.getFollowErrorView(CrmWriterFollowPresenter.this) != null) {
-                    ((CrmWriterFollowView) CrmWriterFollowPresenter.getFollowErrorTarget(CrmWriterFollowPresenter.this)).onFollowResult(404, ex.getMessage());
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * Reads the attached view once for a text request's outcome; null when none is attached.
+     */
+    private CrmWriterFollowView currentFollowView() {
+        BaseView current = view;
+        return current == null ? null : (CrmWriterFollowView) current;
     }
 
 
@@ -319,9 +332,9 @@
     }
 
     /**
-     * Every accessor from here to getClueParseErrorTarget returns the same view field; each
-     * View/Target pair only marks which callback branch makes the null check and which one makes
-     * the call.
+     * Every accessor from here to getClueParseErrorTarget returns the same view field. The text
+     * requests read the view through currentFollowView instead; these stay public for any other
+     * code that calls them, and each View/Target pair only names a callback branch.
      */
     public static BaseView getFollowErrorView(CrmWriterFollowPresenter c ){
         return c.view;
